The story progress segments are always drawn as a translucent white track with a white bar. On light story content the bar is hard to see, and the preview has no way to match the editor's theme. Callers should be able to choose the track colour and the fill colour of a segment, at any time, while the current look stays the default.

Today the constructor builds three stacked views and paints them with fixed colours. The track view gets Color.argb(0x66, 0xFF, 0xFF, 0xFF), which is 0x66FFFFFF, and both frontView and maxView get Color.WHITE. The track view is only a local variable, so nothing can reach it after construction. frontView and maxView are public, so a caller could recolour those two by hand. But that leaks the fact that "full" is shown by a separate maxView. A caller who recolours only frontView would see a segment whose colour changes when setMax swaps in maxView.

I want one call that sets the track colour and the bar colour together. It colours frontView and maxView with the same bar colour, so a filling segment and a full segment always look alike. To make that possible, the track view becomes a private final field instead of a local. The two current colours become public constants, DEFAULT_TRACK_COLOR and DEFAULT_BAR_COLOR, and the constructor uses them. The default look does not change, and a caller who changes the colours can go back to the defaults by name. I considered a constructor parameter, but StoriesProgressView creates items with the single-argument constructor. A setter keeps that call working and also allows a theme change after the items exist.

The setter only calls setBackgroundColor on the three views. It does not touch the animation, pausedAt or the visibility of any view. So it is safe while a segment is filling, paused or finished. The running ScaleAnimation keeps its transformation and the newly painted bar keeps scaling from where it was. The colour values are ordinary ARGB ints, so a translucent bar works the same way the translucent default track already does. Nothing else in the class reads the colours, so no other method needs to change. Callers that never call the setter get exactly the colours they get today.

For an example, take a new item with no further calls. The track draws 0x66FFFFFF and the bar draws 0xFFFFFFFF, as before. After setColors(0x66000000, Color.BLACK), the track draws a translucent black and the bar draws black. Calling setMax afterwards shows a black full segment rather than a white one, because maxView got the same bar colour.

A test should build an item and check the defaults. Both frontView and maxView should report DEFAULT_BAR_COLOR through their ColorDrawable backgrounds. After setColors, both fill views should carry the new bar colour. A second check should call setColors during startProgress and show that the progress still reaches onFinishProgress.

@@ -27,20 +27,36 @@
     public long duration = 2000L;
     public Callback callback;
     private long pausedAt = -1L;
+    private final View backView;
+
+    /** Colour of the dim track behind the bar unless changed with setColors. */
+    public static final int DEFAULT_TRACK_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    /** Colour of the filling bar unless changed with setColors. */
+    public static final int DEFAULT_BAR_COLOR = Color.WHITE;
 
     public StoryProgressItem(Context context) {
         super(context);
-        View backView = new View(context);
-        backView.setBackgroundColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        backView = new View(context);
+        backView.setBackgroundColor(DEFAULT_TRACK_COLOR);
         addView(backView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frontView = new View(context);
-        frontView.setBackgroundColor(Color.WHITE);
+        frontView.setBackgroundColor(DEFAULT_BAR_COLOR);
         frontView.setVisibility(View.INVISIBLE);
         addView(frontView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maxView = new View(context);
-        maxView.setBackgroundColor(Color.WHITE);
+        maxView.setBackgroundColor(DEFAULT_BAR_COLOR);
         maxView.setVisibility(View.GONE);
         addView(maxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Recolours the track and the bar. The filling bar and the full segment share the bar colour,
+     * so the segment looks the same whether it is filling or shown full. Safe while filling or paused.
+     */
+    public void setColors(int trackColor, int barColor) {
+        backView.setBackgroundColor(trackColor);
+        frontView.setBackgroundColor(barColor);
+        maxView.setBackgroundColor(barColor);
     }
 
     /** Shows the segment full, then reports the finish (a skip). */
